The action factory gives callers no way to find out which action types it can build: the only way is to call createAction and catch the exception. That exception also says only "no action is known by this name". It does not say which name failed, or whether the name is unknown or simply has no registered creator, which happens for types the object graph registers. A failure to read the details does not say which action it concerns either. The factory should answer whether it can build a given type or model, and list the types it supports. Its failures should name the action and the reason.

The factory keeps an EnumMap from ActionType to an entry that pairs an arguments class with a creator. The constructor registers seven built-in types. Other types, such as ENROLL in the executor test, are added later through register, because their actions need more than their arguments. createAction turns the model's type string into an ActionType with ActionType.fromName, looks up the entry, and throws IllegalArgumentException("no action is known by this name") when either step yields nothing. The private arguments method wraps any Gson failure in another IllegalArgumentException whose text begins with "the details cannot be read: ".

From the outside, the factory cannot be asked anything. A caller that wants to know whether a model's action can be run has to build it and catch the exception. The executor calls createAction directly with the model and itself as callback. Any earlier check, such as refusing an action before storing or reporting it, would have to guess, or duplicate the map the factory already holds. The set of supported types also changes at runtime, because register can be called at any time, so a copy kept elsewhere would drift.

The error text has a second problem. The single condition `entry == null` covers two different causes. One is a type string that fromName does not recognise. The other is a recognised ActionType with no creator registered, for instance ENROLL on a factory built with only a Gson, as the activity test does. Both give the same message, and neither message contains the name. Someone reading that message cannot tell a server sending an unknown action from a wiring mistake in the object graph. The details error has the same gap: it names neither the action nor its type.

I will add three public queries. The first is supports(ActionType), true when the type is non-null and has an entry. The second is supports(ActionModel), which runs the model's type through fromName exactly as createAction does and delegates to the first. The third is supportedTypes(), an unmodifiable view of the map's key set. The view, rather than a copy, follows later calls to register, which suits a factory that is filled in steps. Because the map is an EnumMap, the set iterates in the declaration order of ActionType, so the result is stable and needs no sorting. I return ActionType values rather than names, because the only name mapping I can rely on is fromName, which goes one way.

I considered having createAction call supports first and then fetch the entry. That would look the type up twice and still need a null check on the entry. I keep the lookup inside createAction and only split the condition. A null type now throws "no action is known by the name " followed by the model's type string. A missing entry throws "no action is registered for the name " followed by the same string. Using the raw string in both messages keeps them in the vocabulary the server sends, which is what someone reading the log will search for. The @throws line on createAction also has to change, since it currently mentions only an unknown type or unreadable details.

In arguments, the model is already a parameter, so the details message can include model.getType() without changing any signature. It becomes "the details of the action <name> cannot be read: " followed by the Gson message, and the cause is still attached as before. The private create method stays as it is.

Take a model whose type string is "reboot" and which fromName does not know. Today createAction throws "no action is known by this name". Afterwards it throws "no action is known by the name reboot", supports(model) returns false, and supportedTypes() is unchanged. Now take a model whose type maps to ENROLL, on a factory built with only a Gson. Today the message is the same generic one. Afterwards it says the name is not registered, supports(ActionType.ENROLL) is false, and after a call to register both become true and the view returned earlier contains ENROLL.

Edge cases. A null type string reaches fromName today as well, so behaviour there depends on ActionType just as before. If fromName returns null, the message reads "... by the name null" and supports(model) returns false. supports(null as ActionType) returns false rather than throwing, because an EnumMap rejects null keys in some operations and I would rather not rely on that. The returned set cannot be changed by callers, so nobody can unregister a type through it.

Nothing a caller passes today changes meaning. Both exception types are still IllegalArgumentException, and only their texts change, which is what the task asks for. The register signature and its fluent return stay as they are, so the test registrations for PING and ENROLL compile and behave exactly as now. The class comment will gain a sentence saying that the factory reports what it can build and that its failures name the action.

A test should pin down several things: supportedTypes() contains exactly the seven built-in types, in enum order, for a fresh factory; ENROLL is not supported until it is registered, and the earlier view reflects it afterwards; supports(model) agrees with whether createAction succeeds; an unknown name and an unregistered type produce the two distinct messages, each containing the name; and broken JSON details produce a message containing the action's name, with the Gson exception as the cause.

@@ -19,13 +19,18 @@
 import com.misalia.relution.model.actions.WipeAction;
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the type name of an action to the class that runs it, and builds that action with its
  * arguments read from the action's details. The actions that need more than their arguments are
  * registered by the object graph, with their factories.
+ *
+ * <p>The factory tells which types it can build, so that callers can turn an action away before
+ * trying it, and its failures name the action they concern and why it cannot be built.
  */
 public class ActionFactory {
 
@@ -66,16 +71,39 @@
         return this;
     }
 
+    /** Whether actions of the type can be built, that is whether a creator is registered for it. */
+    public boolean supports(ActionType type) {
+        return type != null && entries.containsKey(type);
+    }
+
+    /** Whether the action named by the model's type is known and has a creator registered. */
+    public boolean supports(ActionModel model) {
+        return supports(ActionType.fromName(model.getType()));
+    }
+
+    /**
+     * The types that actions can be built for, in the order of their declaration. The set cannot
+     * be changed and follows later registrations.
+     */
+    public Set<ActionType> supportedTypes() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
     /**
      * Builds the action for the model's type.
      *
-     * @throws IllegalArgumentException if the type is unknown or its details cannot be read.
+     * @throws IllegalArgumentException if the type is unknown, has no creator registered or its
+     *         details cannot be read; the message names the action's type.
      */
     public Action<?> createAction(ActionModel model, Action.ActionCallback callback) {
-        ActionType type = ActionType.fromName(model.getType());
-        Entry<?> entry = type != null ? entries.get(type) : null;
+        String name = model.getType();
+        ActionType type = ActionType.fromName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("no action is known by the name " + name);
+        }
+        Entry<?> entry = entries.get(type);
         if (entry == null) {
-            throw new IllegalArgumentException("no action is known by this name");
+            throw new IllegalArgumentException("no action is registered for the name " + name);
         }
         Action<?> action = create(entry, model, callback);
         Action_MembersInjector.injectGson(action, gson);
@@ -95,7 +123,8 @@
             T arguments = gson.fromJson(TextUtils.isEmpty(json) ? "{}" : json, type);
             return arguments != null ? arguments : gson.fromJson("{}", type);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("the details cannot be read: " + e.getMessage(), e);
+            throw new IllegalArgumentException(
+                    "the details of the action " + model.getType() + " cannot be read: " + e.getMessage(), e);
         }
     }
 }
